While a running animation is allowed to finish its iteration, a newly requested one has to wait for it. During that wait getSpec() already returns the spec of the waiting request, although the old clip is still the one on screen. If the waiting request is dropped before it starts, its spec is still reported afterwards.

getSpec() should describe the clip that is actually in effect, switch when the new animation takes over, and never settle on a spec that did not play. Two specs that cover the same clip need not be told apart. Playback itself must stay as it is.

The spec is a plain field here. The first statement of animate assigns it, and only afterwards is the clip worked out and the call passed to the LottieAnimatable. So getSpec() answers "what was asked for last", while the animatable knows what is playing. Those are the same thing only when nothing is running at the moment of the call.

They part ways because of the cancellation behaviour that animate passes along from mode. As far as I know the library, animate calls on one animatable exclude each other: a new call cancels the running one and waits until it has let go. With OnIterationFinish the running one lets go only at the end of its iteration, which can take as long as the clip itself. All that time the animatable keeps its old clip and old speed, and our field has already moved on.

Take spec A covering 0.0 to 0.5, playing at speed 1 with OnIterationFinish, and a second call with spec B covering 0.5 to 1.0 at speed 2. Under the present lines getSpec() returns B as soon as the second call is made, although the animatable still holds speed 1 and the clip from 0.0 to 0.5. Anyone combining progress with the spec's ends computes nonsense for the rest of that iteration. With the new lines the answer stays A until the animatable holds the clip from 0.5 to 1.0, and is B from then on.

I can't simply move the assignment below the library call. That call is a suspending one: it returns to us when it first suspends, whether it is waiting its turn or already playing, so the return says nothing about having started. Wrapping the continuation doesn't help either, since it is resumed when the animation is over. What does tell me is the animatable's own clip, which it takes on when a request begins. We make that clip from the spec, so I can remember which spec each clip came from and look it up the other way round.

Two remembered requests are enough. One is the last request made, the other is whichever was in effect just before it. If the animatable's clip equals the clip of the last request, that request has started; otherwise the earlier one still holds. On each new animate call I first settle which of the two is in effect and only then replace the last request. If C arrives while B is still waiting behind A, the settled one stays A and B is forgotten, which is right because B never plays. If a waiting B is cancelled and nothing follows, getSpec() goes on saying A, where today it would say B indefinitely.

I compare with equals and not by identity. The clip class probably has value equality and the animatable probably keeps its clip in snapshot state, in which case writing an equal clip may leave the older instance in place, and an identity check would then never see the new request as started. The price is that two specs with equal ends for their compositions can't be told apart, so the newer one is reported a little early. It describes the same stretch of progress, so I accept that and say so in a comment.

A null clip needs care, because it arises from a null spec as well as from a null composition. Calling animate with spec B and a null composition hands on null, and once that takes effect the null clips match and getSpec() returns B, just as now. Before any animate call the animatable should have no clip, and the empty starting request has none either, so the result is still null. The rule for building the clip doesn't change; I only move it into a helper so that spec and clip are recorded together. Because it runs before anything is recorded, a spec that throws while giving its ends leaves the previous answer standing.

There is a side benefit: getSpec() now always reads the animatable, so if its clip is snapshot state, as I expect, a composable that reads the spec should be recomposed when the clip changes. The plain field could never trigger that. The constructor and the arguments that reach the library stay the same, so the place that builds this class with no arguments needs nothing.

A test should pin down the waiting case with A and B, before and after the iteration ends, and the case where C replaces a waiting B and B is never reported. It should also cover a null composition with a non-null spec, a null spec following a real one, and the null result on a fresh instance. The class comment speaks of keeping only the last call's spec, so it has to be reworded as well.

@@ -6,16 +6,22 @@
 import com.airbnb.lottie.compose.LottieCancellationBehavior;
 import com.airbnb.lottie.compose.LottieClipSpec;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
- * Plays through lottie-compose's LottieAnimatable. The spec of the last animate call is kept here
- * and handed on as a progress clip of the composition.
+ * Plays through lottie-compose's LottieAnimatable. The spec of an animate call is handed on as a
+ * progress clip of the composition and kept here with that clip, so that the clip the animatable
+ * holds tells which spec is in effect.
  */
 final class AnimatableImpl implements Animatable {
     private final LottieAnimatable animatable = LottieAnimatableKt.LottieAnimatable();
-    private AnimationSpec spec;
+    /** The request that was in effect when the last animate call was made. */
+    private Request settled = Request.NONE;
+    /** The request of the last animate call; it may still wait for the running animation to let go. */
+    private Request requested = Request.NONE;
 
     @Override
     public Float getValue() {
@@ -24,7 +30,7 @@
 
     @Override
     public AnimationSpec getSpec() {
-        return spec;
+        return requestInEffect().spec;
     }
 
     @Override
@@ -67,12 +73,40 @@
     public Object animate(LottieComposition composition, int iteration, int iterations, boolean repeating, float speed,
             AnimationSpec spec, float startProgress, boolean continuePrevious, IterationMode mode, boolean syncFrameRate,
             boolean ignoreSystemSetting, Continuation<? super Unit> continuation) {
-        this.spec = spec;
-        // The clip is read from the spec for this composition; without either the whole composition plays.
-        LottieClipSpec clipSpec = spec == null || composition == null ? null
-                : new LottieClipSpec.Progress(spec.getStartProgress(composition), spec.getEndProgress(composition));
-        return animatable.animate(composition, iteration, iterations, repeating, speed, clipSpec, startProgress,
+        Request next = new Request(spec, clipOf(spec, composition));
+        // The last request may never have started, so settle what is in effect before replacing it.
+        settled = requestInEffect();
+        requested = next;
+        return animatable.animate(composition, iteration, iterations, repeating, speed, next.clipSpec, startProgress,
                 continuePrevious, LottieCancellationBehavior.valueOf(mode.name()), ignoreSystemSetting, syncFrameRate,
                 continuation);
     }
+
+    /**
+     * The animatable takes on the clip of a request when that request starts. Clips are compared by
+     * value, so a waiting request with the same clip as the running one already counts as started.
+     */
+    private Request requestInEffect() {
+        LottieClipSpec clipSpec = animatable.getClipSpec();
+        return Objects.equals(requested.clipSpec, clipSpec) ? requested : settled;
+    }
+
+    /** The clip is read from the spec for this composition; without either the whole composition plays. */
+    private static LottieClipSpec clipOf(AnimationSpec spec, LottieComposition composition) {
+        return spec == null || composition == null ? null
+                : new LottieClipSpec.Progress(spec.getStartProgress(composition), spec.getEndProgress(composition));
+    }
+
+    /** The spec of an animate call and the clip it was handed on as. */
+    private static final class Request {
+        static final Request NONE = new Request(null, null);
+
+        final AnimationSpec spec;
+        final LottieClipSpec clipSpec;
+
+        Request(AnimationSpec spec, LottieClipSpec clipSpec) {
+            this.spec = spec;
+            this.clipSpec = clipSpec;
+        }
+    }
 }
